The contact picker handler speaks to Android in raw values. The pick action and the two contact columns are typed out as strings, and the result codes are bare -1 and 0. The request code 400 is written separately where the picker starts and where its result arrives, with a comment warning to keep the two in step. The result method's parameters are called i and i2, so another comment has to translate them. Make this code readable without those comments and keep the request code in one place. What the web page receives must not change.

The handler has two halves that must agree with each other and with the platform. One builds a pick intent and calls startActivityForResult, the other receives the outcome in onActivityResult. Both halves work today, but they express the agreement through literals: 400 appears in each half, the action is the string "android.intent.action.PICK", the results are compared with -1 and 0, and the row is read through "data1" and "display_name". The knowledge needed to read those values sits in comments beside them.

The request code is the part that can really go wrong. The comment above startActivityForResult says that changing 400 there means changing it in onActivityResult too, and nothing but that comment enforces it. If someone moves the sending side to 401 and misses the other, the picker still opens, the user still chooses a number, and the check i == 400 quietly fails, so this method makes no callback for the pick. The compiler has no objection. A single private constant used on both sides removes that possibility, and then the warning has no reason to exist.

The remaining values already have names in the SDK, so I do not want to invent any. Intent.ACTION_PICK is the pick action, Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. ContactsContract.CommonDataKinds.Phone.NUMBER is "data1", and DISPLAY_NAME on the same class is "display_name". The existing code already takes CONTENT_URI from that Phone class for the intent data, so using it for the columns puts the query target and the columns read from it under one name. ContactsContract and Intent are already in use here; only Activity needs an import.

I considered private constants for the column names and result codes as well, in the manner of ERROR_CODE_USER_CANCEL. That would give the reader a local name but still leave the literal to be trusted, and it would duplicate something the platform defines. The request code is different: 400 is this handler's own choice, so a local constant next to the error code is the right home for it. I keep it private, because only the two methods here need it, and I keep the number, since the activity hosting the page probably routes results by request code in ways I would have to check before picking another.

The parameter names belong to the same problem. With i and i2, even a named constant leaves the reader working out which integer is which, and the present code spends the first half of a comment on that. Calling them requestCode and resultCode makes the comparisons read as sentences. Java callers pass arguments by position, so the rename does not affect them or the override. The two PatchProxy calls mention the parameters inside their argument arrays, so those must follow; their order, the parameter types and the hash string stay exactly as they are, because the redirect mechanism probably depends on them.

The two locals that hold the row's values deserve the same care. One is named dealWithRawPhoneNumberData, identical to the method that produces it, which makes the line look like a mistake at first glance. The other is simply string. I call them phoneNumber and displayName. The JSON keys stay "phoneNumber" and "name", since the page reads those.

Take a successful pick: request code 400, result code -1 and an intent carrying a row address. Today it passes i == 400 and i2 == -1, then reads "data1" and "display_name" from the cursor. Afterwards it passes the comparison with the shared request constant, still 400, and with Activity.RESULT_OK, still -1, and asks the cursor for the same two column names. The JSON object is filled in the same order with the same values.

Now take a cancel: request code 400 and result code 0. Today the else-if on i2 == 0 calls jsCallbackPayError with ERROR_CODE_USER_CANCEL, which is 10901. With Activity.RESULT_CANCELED the same branch is taken and the page gets 10901 again. A result code of 1, which is neither of the two, matches no branch before or after, so it still ends without a callback. A request code of 401 is likewise ignored in both versions. I keep the part of the comment that states this, because silence in those cases is a deliberate-looking choice that the names alone do not explain.

Several comments become stale and have to move with the code. The note about keeping the two 400s in step goes, as do the translation of data1 and display_name and the explanation of -1 and 0. The remark about the null projection is still useful, but it should speak of the number and the display name, since the literal column names no longer appear below it. The comment about the unchecked moveToFirst is still accurate, and I leave that behaviour alone.

A test should pin down the contract in literal values, not through the same constants, or it would agree with any mistake. It should check that the started intent has the action "android.intent.action.PICK" and request code 400, and that a result of 400 and -1 with a cursor holding "data1" and "display_name" yields both JSON fields. It should also check that 400 with 0 yields 10901, and that a foreign request code produces no callback. All four should hold before the change as well as after it, which is the point: only the reading of this code gets easier.

@@ -9,6 +9,7 @@
  */
 package com.meituan.android.paycommon.lib.webview.jshandler;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,11 @@
      * apart from a failure.
      */
     private static final int ERROR_CODE_USER_CANCEL = 10901;
+    /**
+     * Identifies the pick started by exec, so that onActivityResult can ignore the results of any
+     * other activity.
+     */
+    private static final int REQUEST_CODE_PICK_PHONE = 400;
 
     public PickContactPhoneNumberJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5602aaa0192a27596932782a1546f20f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -48,7 +54,7 @@
             jsCallbackPayError("");
         } else {
             Intent intent = new Intent();
-            intent.setAction("android.intent.action.PICK");
+            intent.setAction(Intent.ACTION_PICK);
             // On Xiaomi devices the stock contacts app is targeted explicitly
             if (PatchProxy.isSupport(new Object[0], null, PayUtils.changeQuickRedirect, true, "f9888f33b352cbb2b424ef5fe509c9d6", 4611686018427387904L, new Class[0], Boolean.TYPE)
                     ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, PayUtils.changeQuickRedirect, true, "f9888f33b352cbb2b424ef5fe509c9d6", new Class[0], Boolean.TYPE)).booleanValue()
@@ -59,9 +65,7 @@
             // returned URI point at a single number row, which onActivityResult reads directly.
             intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             try {
-                // 400 is the request code onActivityResult filters on, so changing it here means
-                // changing it there too.
-                jsHost().getActivity().startActivityForResult(intent, 400);
+                jsHost().getActivity().startActivityForResult(intent, REQUEST_CODE_PICK_PHONE);
             } catch (ActivityNotFoundException e) {
                 // No app handles the pick intent, for example when the explicitly set contacts
                 // package is absent; the page gets an error and the device name is reported.
@@ -72,37 +76,35 @@
     }
 
     @Override
-    public void onActivityResult(int i, int i2, Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), intent}, this, changeQuickRedirect, false, "667149bf30522b0747eac7b152cbeb0a", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), intent}, this, changeQuickRedirect, false, "667149bf30522b0747eac7b152cbeb0a", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, "667149bf30522b0747eac7b152cbeb0a", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, "667149bf30522b0747eac7b152cbeb0a", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        // i is the request code and i2 the result code: -1 is Activity.RESULT_OK and 0 is
-        // RESULT_CANCELED, and any other result or request code ends without a callback.
-        super.onActivityResult(i, i2, intent);
-        if (i == 400) {
-            if (i2 == -1) {
+        // Any request code or result other than the ones handled below ends without a callback.
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_CODE_PICK_PHONE) {
+            if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
                     Uri data = intent.getData();
                     Cursor cursor = null;
                     try {
                         try {
-                            // A null projection returns every column, so both data1 and
-                            // display_name are available below.
+                            // A null projection returns every column, so both the number and the
+                            // display name are available below.
                             cursor = jsHost().getContext().getContentResolver().query(data, null, null, null, null);
                             if (cursor != null) {
                                 // The result of moveToFirst is not checked: on an empty cursor
                                 // getString throws and the catch below reports it, as it does a
                                 // null number reaching dealWithRawPhoneNumberData.
                                 cursor.moveToFirst();
-                                // data1 is the column name behind
-                                // ContactsContract.CommonDataKinds.Phone.NUMBER, and display_name
-                                // is the contact's display name.
-                                String dealWithRawPhoneNumberData = dealWithRawPhoneNumberData(cursor.getString(cursor.getColumnIndex("data1")));
-                                String string = cursor.getString(cursor.getColumnIndex("display_name"));
+                                String phoneNumber = dealWithRawPhoneNumberData(
+                                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                String displayName = cursor.getString(
+                                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                                 JSONObject jSONObject = new JSONObject();
-                                jSONObject.put("phoneNumber", dealWithRawPhoneNumberData);
-                                jSONObject.put("name", string);
+                                jSONObject.put("phoneNumber", phoneNumber);
+                                jSONObject.put("name", displayName);
                                 jsCallback(jSONObject);
                             } else {
                                 jsCallbackPayError();
@@ -130,7 +132,7 @@
                 // RESULT_OK with no returned intent leaves no row to read, so the page gets a
                 // plain error.
                 jsCallbackPayError();
-            } else if (i2 == 0) {
+            } else if (resultCode == Activity.RESULT_CANCELED) {
                 jsCallbackPayError(ERROR_CODE_USER_CANCEL);
             }
         }
